When the member info request fails, the presenter leaves that request's own pending entry in place and clears the username login entry instead. A failed fetch should release only its own entry, so that request tracking stays correct. The error text shown to the user must stay as it is.

fetchUserInfo looks up its pending request under "user/memberInfo/new", disposes it if it is still running, and stores the new one under the same key. onUserInfoResult sets that key to null, but onLoginError, the failure handler for the same request, sets "user/applogin/username/new" to null. That looks like a leftover from a login flow. A failed fetch therefore never releases its own entry, and it touches one that belongs to a different request.

Suppose the fetch fails with an IOException. Today "user/memberInfo/new" still holds the finished disposable, and "user/applogin/username/new" becomes null. If a login request is tracked in the same map at that moment, its handle is lost and a later attempt can no longer cancel it. With the right key, the member info entry becomes null and the login entry keeps whatever it held. The isDisposed check in fetchUserInfo probably hides the leftover entry on a retry, so the damage is quiet: a finished request is kept for no reason, and another entry is wiped.

Correcting the one string would be enough to fix the behaviour. However, the key is spelled out separately at each use, and the handler's name suggests login, which is how such a mismatch goes unnoticed. I prefer to give the key a single name used by the lookup, the store and both handlers, and to name the error handler after the request it serves. That handler is private, so the rename stays inside the class, and the comment that mentions it has to follow.

A code 0 response whose data is not a UserData clears the key first and then throws on the cast, which leads to the error handler. Clearing the same key twice is harmless, whereas today that path also wipes the login entry. A test should put a disposable under the login key, make the fetch fail, and check that this entry survives, that the member info entry is null, and that "发生错误" is still shown.

@@ -116,12 +116,15 @@
         view.showErrorMsg("发生错误");
     }
 
+    // Key of the pending member info request; the request and both of its handlers must share it.
+    private static final String MEMBER_INFO_KEY = "user/memberInfo/new";
+
     /**
      * 获取用户信息
      */
     public void fetchUserInfo() {
         Map postParams = new HashMap();
-        Disposable disposable = disposables.get("user/memberInfo/new");
+        Disposable disposable = disposables.get(MEMBER_INFO_KEY);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose(); //--切断上一次请求
         }
@@ -131,16 +134,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> onUserInfoResult(model),
-                        throwable -> onLoginError(throwable));
-        disposables.put("user/memberInfo/new", disposable);
+                        throwable -> onUserInfoError(throwable));
+        disposables.put(MEMBER_INFO_KEY, disposable);
     }
 
     /**
      * The data is cast to UserData on code 0, so another type throws inside the consumer and lands
-     * in onLoginError.
+     * in onUserInfoError.
      */
     private void onUserInfoResult(BaseDataModel model) throws Exception {
-        disposables.put("user/memberInfo/new", null);
+        disposables.put(MEMBER_INFO_KEY, null);
         if (model.getCode() == 0) {
             view.getUserInfoSucc((UserData) model.getData());
         } else {
@@ -151,8 +154,8 @@
     /**
      * Error handler for the member info request; it shows a fixed text rather than the throwable.
      */
-    private void onLoginError(Throwable throwable) throws Exception {
-        disposables.put("user/applogin/username/new", null);
+    private void onUserInfoError(Throwable throwable) throws Exception {
+        disposables.put(MEMBER_INFO_KEY, null);
         view.showErrorMsg("发生错误");
     }
 
